Presets registered before the built-ins are seeded currently suppress the built-ins entirely: the seeding step only runs when the registry is empty. A server that adds one custom roster early loses all four standard presets without any warning. There is also no way to swap out a built-in, such as a retuned auto_standard, because every duplicate id is rejected. Seeding should add the built-ins no matter what was registered first, and a preset already registered under a built-in's id should win. There should also be a supported way to replace a registered preset by id while keeping its place in the listing order.

Today `initialize` guards itself with `if (!PRESETS.isEmpty()) return;`. That guard does two jobs at once. It makes repeat calls harmless, and it stops the four built-in `register` calls from tripping the duplicate check in `register`. Emptiness is a poor proxy for "already seeded", though. Any caller that uses `register` before `initialize` makes the map non-empty, so the built-ins are never added. The method's own comment admits this ("Any earlier registration, built-in or not, makes this return"), and the header comment repeats it. The result is quiet loss of `auto_standard`, `auto_burdener_heavy`, `auto_accomplice_heavy` and `simple_standard`. A lookup of any of them through `get` would then throw "Unknown preset: ...".

The second gap is replacement. `register` uses `putIfAbsent` and throws `IllegalArgumentException("Duplicate preset: " + id)` on a taken id. That is right for accidental collisions, but it leaves no route for deliberately replacing a preset. The only workaround is the live `values()` view that `all()` returns, and removing through that view is neither obvious nor intended.

I want the guard to say exactly what it means. A static `builtInsSeeded` flag is set on the first call to `initialize`, and every later call returns early. That keeps the idempotency the method's javadoc promises, and it no longer depends on what else is in the map. I set the flag before seeding rather than after. Seeding cannot throw in the new form, so the order only matters in principle, but setting it first keeps a re-entrant call from seeding twice.

With the emptiness check gone, the built-in calls can no longer go through `register`: an earlier preset under a built-in id would make them throw. I route them through a small private helper that uses `putIfAbsent` and ignores a non-null result. A preset registered earlier under, say, `auto_standard` then stays in place, and the built-in of that id is skipped. That is the precedence I want, since anything set up before seeding is a deliberate choice by the caller. I considered keeping `register` and catching the exception, but using an exception for expected control flow reads worse. I also considered making built-ins always win, but that would make early customisation pointless.

For replacement I add a public `override` that calls `PRESETS.put`. Because the map is a `LinkedHashMap`, putting to an existing key keeps that key's original insertion position. A replaced built-in therefore stays where it was in `all()`, and a new id goes to the end, just as `register` would place it. Returning the previous preset, or null for a new id, lets a caller tell a replacement from a fresh addition without a separate `find` first. `register` itself stays strict. The duplicate message and exception type are unchanged, so existing callers that rely on the rejection still get it.

Here are two examples with their values. First, suppose a caller registers a custom preset "weekend" and then calls `initialize`. Under the present lines the map holds one entry, so `initialize` returns at once and `all()` yields just [weekend]. Under the new lines the flag is false, so seeding runs, and `all()` yields [weekend, auto_standard, auto_burdener_heavy, auto_accomplice_heavy, simple_standard]. Second, suppose a caller calls `initialize` and then wants a different `auto_standard`. Today `register` throws "Duplicate preset: auto_standard". With the change, `override` replaces it, returns the built-in that was there, and the new one still comes first in `all()`.

Edge cases: calling `initialize` twice still adds nothing the second time, because the flag short-circuits it. Calling `override` before `initialize` with a built-in id means that built-in is skipped during seeding, which matches the precedence rule. Calling `register` after seeding with a built-in id still throws, as before. Listing order changes only in the case the task asks about. When custom presets come first they now precede the built-ins, whereas before the built-ins simply were not there. When `initialize` runs first, the order of the four built-ins is exactly as before. Nothing here is synchronized, just as the existing static map is not, so I am not changing the threading assumptions.

The one consumer I know of streams `all()` into a map keyed by id. The registry is itself keyed by id, so `override` cannot create duplicate keys for that collector. That caller compiles and behaves as before, apart from seeing the built-ins in the early-registration case.

Some comments become false and need fixing. The file header says `initialize` seeds only "when the map is empty". The comment inside `initialize` says any earlier registration makes it return. Both are rewritten to describe first-call seeding and the skip-if-taken rule, and the header also mentions replacement. The per-table comments about player ranges and counts stay true, since the tables themselves are untouched.

A test should pin down four things. Registering a custom preset and then calling `initialize` yields five presets in the order given above. Registering a preset under `auto_standard` before `initialize` keeps that preset, and `get("auto_standard")` returns it. A second `initialize` call leaves the size unchanged. And `override` after seeding returns the old preset and keeps the replaced id's position. The static state needs care in tests, because nothing resets the map or the flag, so each scenario probably has to run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Keeps roster presets in one process-wide map keyed by id, in registration order. initialize
- * seeds three automatic presets and one explicit one when the map is empty. register adds more
- * presets and refuses an id that is already taken. get throws where find returns null, and all
- * exposes the stored presets.
+ * seeds three automatic presets and one explicit one on its first call, skipping any built-in
+ * whose id is already taken, so presets registered earlier survive and take precedence. register
+ * adds more presets and refuses an id that is already taken, while override replaces a preset by
+ * id in place. get throws where find returns null, and all exposes the stored presets.
  */
 package net.dornerex.veiled.config;
 
@@ -20,6 +21,11 @@
      */
     private static final Map<String, RosterPreset> PRESETS = new LinkedHashMap<>();
 
+    /**
+     * Set by the first call to initialize, so later calls leave the map alone whatever it holds.
+     */
+    private static boolean builtInsSeeded;
+
     private PresetRegistry() {
     }
 
@@ -30,6 +36,25 @@
         if (PRESETS.putIfAbsent(preset.id(), preset) != null) {
             throw new IllegalArgumentException("Duplicate preset: " + preset.id());
         }
+    }
+
+    /**
+     * Registers a preset, replacing any preset already stored under the same id. A replacement
+     * keeps the position of the preset it replaces in all(); a new id goes to the end.
+     *
+     * @return the preset that was replaced, or null when the id was new
+     */
+    public static RosterPreset override(RosterPreset preset) {
+        // put on an existing key keeps that key's insertion position in a LinkedHashMap.
+        return PRESETS.put(preset.id(), preset);
+    }
+
+    /**
+     * Adds one built-in preset unless its id is already taken, so a preset registered or
+     * overridden before initialize wins over the built-in of the same id.
+     */
+    private static void registerBuiltIn(RosterPreset preset) {
+        PRESETS.putIfAbsent(preset.id(), preset);
     }
 
     /** Returns a required preset. */
@@ -54,14 +79,16 @@
 
     /** Registers the built-in roster presets idempotently. */
     public static void initialize() {
-        // Any earlier registration, built-in or not, makes this return without adding the
-        // built-ins, so repeat calls never hit the duplicate check.
-        if (!PRESETS.isEmpty()) {
+        // Only the first call seeds the built-ins. Presets registered before it do not stop the
+        // seeding; a built-in whose id is already taken is skipped instead, so neither repeat
+        // calls nor earlier registrations hit the duplicate check.
+        if (builtInsSeeded) {
             return;
         }
+        builtInsSeeded = true;
         // In every built-in table the four counts sum to the player-count key, for example 9 maps
         // to 5+2+1+1. This one covers 5 to 15 players with minimum stability 3 and no supplements.
-        register(RosterPreset.auto("auto_standard", Map.ofEntries(
+        registerBuiltIn(RosterPreset.auto("auto_standard", Map.ofEntries(
                 java.util.Map.entry(5, new RosterCounts(3, 0, 1, 1)),
                 java.util.Map.entry(6, new RosterCounts(3, 1, 1, 1)),
                 java.util.Map.entry(7, new RosterCounts(4, 1, 1, 1)),
@@ -75,7 +102,7 @@
                 java.util.Map.entry(15, new RosterCounts(10, 2, 2, 1))), 3, Set.of()));
         // Covers 6 to 12 players; its second count exceeds auto_standard's at 7, 8, 10 and 11
         // players.
-        register(RosterPreset.auto("auto_burdener_heavy", Map.ofEntries(
+        registerBuiltIn(RosterPreset.auto("auto_burdener_heavy", Map.ofEntries(
                 java.util.Map.entry(6, new RosterCounts(3, 1, 1, 1)),
                 java.util.Map.entry(7, new RosterCounts(3, 2, 1, 1)),
                 java.util.Map.entry(8, new RosterCounts(4, 2, 1, 1)),
@@ -84,7 +111,7 @@
                 java.util.Map.entry(11, new RosterCounts(6, 3, 1, 1)),
                 java.util.Map.entry(12, new RosterCounts(7, 2, 2, 1))), 3, Set.of()));
         // Covers 7 to 12 players; its third count exceeds auto_standard's at 8 through 11 players.
-        register(RosterPreset.auto("auto_accomplice_heavy", Map.ofEntries(
+        registerBuiltIn(RosterPreset.auto("auto_accomplice_heavy", Map.ofEntries(
                 java.util.Map.entry(7, new RosterCounts(4, 1, 1, 1)),
                 java.util.Map.entry(8, new RosterCounts(4, 1, 2, 1)),
                 java.util.Map.entry(9, new RosterCounts(5, 1, 2, 1)),
@@ -93,7 +120,7 @@
                 java.util.Map.entry(12, new RosterCounts(7, 2, 2, 1))), 3, Set.of()));
         // The one explicit built-in covers 7 to 15 players and lists its allowed role ids;
         // explicit gives it minimum stability 0.
-        register(RosterPreset.explicit("simple_standard", Map.ofEntries(
+        registerBuiltIn(RosterPreset.explicit("simple_standard", Map.ofEntries(
                 java.util.Map.entry(7, new RosterCounts(4, 1, 1, 1)),
                 java.util.Map.entry(8, new RosterCounts(4, 1, 2, 1)),
                 java.util.Map.entry(9, new RosterCounts(4, 2, 2, 1)),
